Tapping on the fief does not always pick what the player sees under their finger. Where two buildings overlap, a tap picks the one drawn behind instead of the one in front. The first pixel row and column of every building and port box never respond, and odd sizes lose one more pixel at the far edge. The on-screen culling has the same rounding problem and can skip a box that still has a one-pixel sliver in view. Taps and drawing should agree: the front-most building or port wins, and every drawn pixel of a box counts.

The field view holds two arrays of things the player can tap, `buildings` and `ports`. Each one has a box in world coordinates: its origin plus `getLeft()`/`getTop()`, sized `getWidth()` by `getHeight()`. For buildings the origin is the bean's x and y. For ports it is `getX()`/`getY()`. The box geometry is written out four times. `getTouchOn` uses it to decide what a tap hits, and `paint` uses it in two culling tests, one for ports and one for buildings.

`paint` draws ports first, then buildings in array order. The array is sorted by ascending y in init, so a building further down the field is drawn later and covers the one above it. `getTouchOn` walks the same arrays from index 0 upwards and returns the first hit. Where two boxes overlap, the tap therefore lands on the building that is drawn behind. Say building A sits at y=100 and building B at y=120, and their boxes overlap. A touch in the shared area draws B's pixels under the finger, yet today it returns A, so A is selected and A opens. The ports loop has the same mismatch: later ports are painted over earlier ones but tested after them.

The containment test has its own flaw. It measures the distance from the touch to the box centre and requires it to be strictly less than half the size, using integer division. For a 60-wide building at x=100 with left 0 and camX 0, the existing comment already says the hit range is 101 to 159. The drawn box covers 100 to 159, so pixel 100 is dead. For a 61-wide box the centre is at 130 and the half width rounds down to 30. The range is still 101 to 159, while the box covers 100 to 160, so both edge columns are dead. The same happens vertically.

The culling tests in `paint` use the same centre-and-half arithmetic. With even sizes they work out exact. With an odd width of 61 and a camera at camX, a box whose left edge is at camX - 60 still has its last column at camX, inside the view. The current condition reduces to x - camX greater than -60, so that box is culled and a one-pixel sliver vanishes at the screen edge. This is small, but it comes from the same shared-box rounding, and fixing only the hit test would leave two different ideas of a box's extent in the file.

I want one definition of "a box contains a point" and one of "a box overlaps the viewport", both as half-open ranges on whole pixels. The first is `worldX >= boxX && worldX < boxX + w`, and the same for y. The second is `boxX < camX + camWidth && boxX + w > camX`, and the same for y with camHeight. These are exact for any size, odd or even, and need no division. I put them in two small private helpers next to the camera accessors, since both depend on the camera fields. Then `getTouchOn` and both culling sites call them instead of repeating the arithmetic.

In `getTouchOn` I change the touch into world space once, as x + camX and y + camY. That matches what the buildings loop already did and what the class comment says about the camera. The ports loop used to move each port's centre into screen space instead. That was equivalent, but it is no longer needed. Both loops then walk their arrays from the last index down to 0, so the box drawn last, which is in front, is tested first. Buildings are still tested before ports, and ports still come after superclass components. That order stays right: components are the overlay drawn last, and every building is drawn over every port.

I considered re-sorting or keeping a separate draw-order list. That is unnecessary. The draw order is exactly the array order, both for buildings after init's sort and for ports, which are never reordered. `onBuildingUpdate` replaces entries in place, so the order survives updates, and walking backwards mirrors painting exactly. When two buildings have equal y, whichever one the selection sort in init leaves later is drawn later and is now also tested first. That stays consistent even though the sort is not stable.

I also considered giving the hit test a small tolerance to make taps easier. That would change the feel of the game and spill into neighbouring buildings. The stated problem is only that taps and drawing disagree, so the boxes stay exactly the drawn boxes.

In `paint`, the local x, y, w and h declarations stay. The port branch still needs w and h for the offset used on minimal devices. The culling conditions become calls to the overlap helper with those same values. The comment with the worked example of a centre gap under 150 no longer describes the test, so I replace it with one that describes the overlap rule and the odd-size case. The comment above `getTouchOn` also has to change, because it claims the first hit in ascending array order wins. The old inline example of 101 to 159 becomes 100 to 159. I also add a sentence to the `paint` comment saying that hit testing uses the reverse of this order, so the two stay tied together for the next reader.

Callers see only the changed choice of touched object. `pointerPressed` uses `getTouchOn` to set `selection`, and the superclass probably uses it to decide what `touchAction` receives. A tap on an overlap now selects and opens the front building, and taps on the very edge of a box now register. Nothing about components changes: `super.getTouchOn` is still consulted first and its result still returned unchanged. Null is still returned when nothing is hit, so pressing on empty ground still clears the selection and starts a drag.

For the 60-wide example, a touch at screen x=100 with camX 0 used to miss and now hits, while 160 still misses. For the 61-wide box, 100 and 160 now hit and 161 misses. For the overlapping pair A (y=100) and B (y=120), a touch in the shared region used to return A and now returns B. A touch on A's part outside B still returns A, because B's box does not contain it and the walk goes on down to A. With camX negative, when the background is narrower than the view, the world-space sums still hold, because the helpers just compare integers.

A test should pin down four things. Both edge pixels of an odd-sized box are hit, and one past the far edge is missed. Of two overlapping buildings, the one later in the array is returned. A port under a building loses to the building. A box whose last column lands exactly on camX passes the visibility check, while one whose far edge is exactly camX does not. That last case is the half-open boundary: a box spanning camX-61 up to camX-1 has no visible pixel.

Nothing outside these spots changes. The camera setters, dragging, selection clearing on release, the cursor drawing and the handler are untouched. No names other files use are renamed or removed. The two helpers are private, so the view's public surface stays as it is.

@@ -467,6 +467,27 @@
 	}
 	
 	/**
+	 * Tells whether the world point (worldX, worldY) lies inside the box whose top-left corner is
+	 * (boxX, boxY) and whose size is w by h. Every drawn pixel counts, from boxX up to but not
+	 * including boxX + w, so the first row and column hit and odd sizes are not shortened.
+	 */
+	private boolean isInsideBox(int worldX, int worldY, int boxX, int boxY, int w, int h)
+	{
+		return worldX >= boxX && worldX < boxX + w
+			&& worldY >= boxY && worldY < boxY + h;
+	}
+	
+	/**
+	 * Tells whether the world box with top-left corner (boxX, boxY) and size w by h shares at
+	 * least one pixel with the viewport starting at the camera offset.
+	 */
+	private boolean isBoxInView(int boxX, int boxY, int w, int h)
+	{
+		return boxX < camX + camWidth && boxX + w > camX
+			&& boxY < camY + camHeight && boxY + h > camY;
+	}
+	
+	/**
 	 * Compares against the id that init stores through setLastId. Any other fief replaces the
 	 * whole view stack with a new FieldView; the current one just shows a tip.
 	 */
@@ -491,46 +512,40 @@
 		return y - camY;
 	}
 	/**
-	 * Components from the superclass take priority. Otherwise buildings, then ports, are tested,
-	 * and the first hit in array order is returned. For buildings that is ascending y after init's
-	 * sort.
+	 * Components from the superclass take priority. Otherwise buildings, then ports, are tested in
+	 * the reverse of the order paint draws them, so the object drawn in front under the touch is
+	 * returned. For buildings that is descending y after init's sort.
 	 */
 	protected Object getTouchOn(int x, int y)
 	{
 		Object touch = super.getTouchOn(x, y);
 		if(touch == null)
 		{
-			for(int i = 0; i < buildings.length; i++)
-			{
-				touch = buildings[i];
-				int w = buildings[i].getWidth();
-				int h = buildings[i].getHeight();
-				// dx is the distance from the touch, in world space, to the centre of the
-				// building's box, whose corner is bean position plus left/top. A 60-wide building
-				// at x=100 with left 0 and camX 0 is hit for touches with x from 101 to 159.
-				int dx = x + camX - buildings[i].getBean().getX() - buildings[i].getLeft() - w / 2;
-				int dy = y + camY - buildings[i].getBean().getY() - buildings[i].getTop() - h / 2;
-				
-				if(Math.abs(dx) < w / 2 
-					&& Math.abs(dy) < h / 2)
+			// The touch is moved to world space once; every box below is in world space.
+			int worldX = x + camX;
+			int worldY = y + camY;
+			// paint draws later buildings over earlier ones, so walking backwards finds the front
+			// one first. The box corner is bean position plus left/top: a 60-wide building at
+			// x=100 with left 0 and camX 0 is hit for touches with x from 100 to 159.
+			for(int i = buildings.length - 1; i >= 0; i--)
+			{
+				int boxX = buildings[i].getBean().getX() + buildings[i].getLeft();
+				int boxY = buildings[i].getBean().getY() + buildings[i].getTop();
+				if(isInsideBox(worldX, worldY, boxX, boxY, buildings[i].getWidth(), buildings[i].getHeight()))
 				{
-					return touch;
-				}
-			}
-			for(int i = 0; i < ports.length; i++)
-			{
-				touch = ports[i];
-				int w = ports[i].getWidth();
-				int h = ports[i].getHeight();
-				// Ports use getX/getY rather than bean coordinates, and the centre is moved to
-				// screen space instead of moving the touch to world space; the test is the same.
-				int ex = ports[i].getX() + ports[i].getLeft() + w / 2 - camX;
-				int ey = ports[i].getY() + ports[i].getTop() + h / 2 - camY;
-				
-				if(Math.abs(ex - x) < w / 2 
-					&& Math.abs(ey - y) < h / 2)
+					return buildings[i];
+				}
+			}
+			// Ports are drawn before all buildings, so they are tested only when no building is
+			// hit, and backwards as well because later ports are drawn over earlier ones. Ports
+			// use getX/getY rather than bean coordinates.
+			for(int i = ports.length - 1; i >= 0; i--)
+			{
+				int boxX = ports[i].getX() + ports[i].getLeft();
+				int boxY = ports[i].getY() + ports[i].getTop();
+				if(isInsideBox(worldX, worldY, boxX, boxY, ports[i].getWidth(), ports[i].getHeight()))
 				{
-					return touch;
+					return ports[i];
 				}
 			}
 			return null;
@@ -743,7 +758,8 @@
 	/**
 	 * Clears to black, draws the background at minus the camera offset, then ports, then buildings
 	 * in ascending y order, so buildings further down the field cover those above them. Cursors,
-	 * effects and the superclass overlay follow.
+	 * effects and the superclass overlay follow. getTouchOn tests the same boxes in the reverse of
+	 * this order, so a tap picks what is drawn in front.
 	 */
 	protected void paint(Graphics g)
 	{
@@ -758,11 +774,10 @@
 			int y = ports[i].getY()  + ports[i].getTop();
 			int w = ports[i].getWidth();
 			int h = ports[i].getHeight();
-			// Culling test: the box is drawn only if its centre is closer to the viewport centre
-			// than half their summed sizes on both axes. For example, w=60 and camWidth=240 draw
-			// it while the centre gap is under 150.
-			if(Math.abs(x + w / 2 - camX - camWidth / 2) < (w / 2 + camWidth / 2)
-					&& Math.abs(y + h / 2 - camY - camHeight / 2) < (h / 2 + camHeight / 2))
+			// Culling test: the box is drawn when at least one of its pixels lies in the viewport,
+			// for odd sizes too. For example, a 61-wide box starting at camX - 60 still shows its
+			// last column and is drawn.
+			if(isBoxInView(x, y, w, h))
 			{
 				int portX = ports[i].getX() - camX;
 				int portY = ports[i].getY() - camY;
@@ -790,8 +805,7 @@
 			int y = buildings[i].getBean().getY()  + buildings[i].getTop();
 			int w = buildings[i].getWidth();
 			int h = buildings[i].getHeight();
-			if(Math.abs(x + w / 2 - camX - camWidth / 2) < (w / 2 + camWidth / 2)
-					&& Math.abs(y + h / 2 - camY - camHeight / 2) < (h / 2 + camHeight / 2))
+			if(isBoxInView(x, y, w, h))
 			{
 				int bx = buildings[i].getBean().getX() - camX;
 				int by = buildings[i].getBean().getY() - camY;
